Two kinds of reply to the recent files request are read wrongly. A group holding a "//" entry and one video comes back empty, because the "//" entry is dropped yet still counts when deciding whether to keep only images. The video would be kept if it had arrived alone. Also, a reply whose data is null or an object fails with a ClassCastException, so the caller loses the status, message and code already read. Judge a group by the records actually left in it, and treat data that is not an array like absent data. Groups that really hold several records should stay images only.

The image filter depends on `group2.size() > 1`, and `group2` is the inner JSON array exactly as it arrived. The title check sits inside the loop, so a record titled "//" is thrown away one by one while the array keeps its full length. The rule is meant to separate a lone entry from a real collection, but it measures the reply and not the records that survive. That mismatch is the first cause, and it only shows when dropping the "//" entries leaves exactly one record.

Take an inner array with a "//" entry and a video. The size is 2, so the video goes down the filtered branch, `MimeUtils.isImage` says no, and the group ends up empty. The comment in the loop promises that a lone video is kept, and for a caller this video is alone, since nothing else of the group could ever reach it. After the change the "//" entry is gone before anything is counted, one record is left, and the group comes out as that one video.

The second problem sits a little higher. `ocs.getAsJsonArray("data")` casts the member to `JsonArray`, so for an object or a JSON null it throws a ClassCastException before `jsonData.isJsonArray()` is ever asked. That check is plainly there to tolerate other kinds of data, but as written it can only see true. By that point `response.setApiResponse(result2)` has already run, so the status, message and code are on the response, and the exception discards them with it. That hurts most on an error reply, where the meta values are probably the useful part.

For the data member I read it with `ocs.get("data")`, which returns whatever element is there without a cast. The existing check then does its job. With data set to null, the present line throws, while the new one yields a `JsonNull`, the check is false, and the response goes back with its `ApiResponse` filled and `setGroups` never called. That is the same state as a reply with no data member at all, so I add no new outcome for callers to learn. I prefer this to setting an empty list, which would make null data look like a successful but empty answer.

For the groups, the size cannot be known until every title has been looked at, so a single pass that decides on each record as it arrives does not fit. I could keep the one loop and count the "//" titles beforehand, but the title comes from the parsed record, so that means parsing twice or peeking at the raw JSON. Splitting the work into two steps is simpler: `parseRecords` turns the entries into records and drops the "//" ones, then `selectRecords` applies the image rule to what is left. The nested branches, which add to the group in two places, disappear along the way.

The threshold itself stays where it is. Zero or one record is returned untouched, and two or more are filtered to images. An inner array of image, video, image still gives two records, and two videos still give an empty list. A "//" entry with a video and an image leaves two records, so only the image survives, as today. An array holding just a "//" entry gives an empty list, and so does an empty array. Order inside a group follows the reply in both steps.

The list for each inner array is still built even when nothing survives, and the comment below that place says so, so I leave it alone. `HttpClients` registers this deserializer for `RecentFilesResponse` through its no-argument constructor, and neither the constructor nor the `deserialize` signature needs to move. The helpers can be private and static because they need no state. The title "//" gets a name, `SKIPPED_TITLE`, mainly so that the rule about not counting can be written down next to it.

What callers will notice is one record in some groups that used to be empty, and a returned response where there used to be an exception. Code that reads the groups after an odd reply has to cope with them being unset, which it should already do for replies without data. That still has to be checked. The opening comment also speaks of groups with more than one entry, which would become misleading, so it has to describe records left after dropping.

Tests should pin the pair of a "//" entry and a video in both orders, expecting one record each time, and a "//" entry with two videos, expecting an empty list. An image, video, image group guards the existing filter. For data, I would feed null and an empty object and assert that the status, message and code are present and that the groups match those of a reply without data. An array mixing a filtered-out group with a full one confirms that there is still one list per inner array.

@@ -2,8 +2,8 @@
  * Builds a RecentFilesResponse from an ocs reply whose data is an array of arrays. Each inner
  * array becomes one list of MediaRecord, parsed item by item with a new RemoteFileParser. The meta
  * block fills the ApiResponse first. Groups are set only when data is present and is an array.
- * Records titled "//" are dropped, and in groups of more than one entry only records whose owner
- * name MimeUtils treats as an image are kept.
+ * Records titled "//" are dropped before the size of a group is judged. Where more than one record
+ * is left, only records whose owner name MimeUtils treats as an image are kept.
  */
 package app.parser;
 
@@ -23,6 +23,9 @@
 import app.util3.MimeUtils;
 
 public final class FileGroupDeserializer implements JsonDeserializer {
+    // Records with this title are dropped and do not count towards the size of their group.
+    private static final String SKIPPED_TITLE = "//";
+
     @Override
     public RecentFilesResponse deserialize(
             JsonElement json,
@@ -39,30 +42,12 @@
             result2.setCode(meta.getAsJsonPrimitive("statuscode").getAsInt());
             response.setApiResponse(result2);
             if (ocs.has("data")) {
-                JsonElement jsonData = ocs.getAsJsonArray("data");
+                JsonElement jsonData = ocs.get("data");
                 if (jsonData.isJsonArray()) {
                     JsonArray items = jsonData.getAsJsonArray();
 
                     for (JsonElement obj : items) {
-                        ArrayList group = new ArrayList();
-                        JsonArray group2 = obj.getAsJsonArray();
-
-                        for (JsonElement item : group2) {
-                            MediaRecord record = (new RemoteFileParser()).parseOcsFile(item.getAsJsonObject());
-                            if (!record.getTitle().equals("//")) {
-                                // groups with several entries keep only images
-                                if (group2.size() > 1) {
-                                    // Example: an inner array [image, video, image] keeps two
-                                    // records, while a lone video is kept because the one-entry
-                                    // branch adds it unfiltered.
-                                    if (MimeUtils.isImage(record.getOwnerName())) {
-                                        group.add(record);
-                                    }
-                                } else {
-                                    group.add(record);
-                                }
-                            }
-                        }
+                        List<MediaRecord> group = selectRecords(parseRecords(obj.getAsJsonArray()));
 
                         // A group is added even when every entry was filtered out, so the result
                         // holds one list per inner array, in reply order, and some lists may be
@@ -77,4 +62,31 @@
 
         return response;
     }
+
+    // Parses the entries of one inner array in reply order, without the skipped ones.
+    private static List<MediaRecord> parseRecords(JsonArray entries) {
+        List<MediaRecord> records = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            MediaRecord record = (new RemoteFileParser()).parseOcsFile(entry.getAsJsonObject());
+            if (!record.getTitle().equals(SKIPPED_TITLE)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    // Groups with several records keep only images: [image, video, image] keeps two records,
+    // while a lone video is kept unfiltered.
+    private static List<MediaRecord> selectRecords(List<MediaRecord> records) {
+        if (records.size() <= 1) {
+            return records;
+        }
+        List<MediaRecord> images = new ArrayList<>();
+        for (MediaRecord record : records) {
+            if (MimeUtils.isImage(record.getOwnerName())) {
+                images.add(record);
+            }
+        }
+        return images;
+    }
 }
